When a member's avatar cannot be shown, the forum members row hides the fault. Any exception while binding is swallowed with a bare stack trace, and the image view keeps whatever it held before, so a reused row can show another member's picture. A download that fails later is not reported by the adapter at all.

Every member row that cannot show its own avatar should fall back to the default avatar. Failures should reach the log with the row position, and with the address when a download fails. Members who simply have no picture should stay quiet, and binding must still never crash.

With a member list present, the bind code does all its work inside one try block. It reads the template at the given position, starts a Glide load if the template has text, and otherwise clears the view and sets R.mipmap.avatar. Everything that goes wrong lands in a single catch of Exception whose whole body is e.printStackTrace(). Nothing in that catch touches tv_name, and nothing in it says which row was being bound.

That matters because this is a RecyclerView row and its views are reused. When the catch runs, the image view still holds what the previous bind gave it, so the reader sees a wrong face, which is worse than no face. An earlier Glide request for the same view may also still be running, since neither the clear call nor a new load has been reached, and it can deliver the old member's picture afterwards.

Take a list of three where the entry at position 1 is null. Today mPackageList.get(1).avatarTemplate throws a NullPointerException in the if condition, the trace is printed, and a view that last showed the member from position 0 goes on showing that member. With the new code the null entry is recognised, the log gets "No member at position 1 of 3, showing the default avatar", and the view is cleared and set to R.mipmap.avatar.

A second case is a context whose activity has already been destroyed. Glide.with refuses such an activity with an IllegalArgumentException. Today that also hits members with an empty template, because Glide.with(mContext).clear(tv_name) stands before setImageResource: the clear throws, the default avatar is never set, and the old picture stays. So the fallback itself depends on the very call that may have failed.

For that reason I don't simply copy the two fallback lines into the catch. The second Glide.with would throw again, this time outside the try, and turn a swallowed fault into a crash. Instead the fallback becomes one small method, showDefaultAvatar, which tries to cancel the earlier load, logs it if that is impossible, and sets the image resource in every case. setImageResource needs nothing from Glide, so it is the safe last step.

When the cancel is refused because the activity is gone, there is a theoretical chance that an old request still draws over the default avatar. Glide probably drops the requests tied to an activity when that activity is destroyed, so I accept this. Keeping a separate record of pending requests only for that moment would be far more machinery than the case deserves.

The third gap is a load that starts well and fails later, for instance because the address answers with an error. The catch never sees it, since the failure arrives after into has returned. The user already gets the right picture through error(R.mipmap.avatar), but the adapter says nothing. Glide probably writes its own line about the address, yet it can't know which row asked. A RequestListener on the request closes that gap and logs the position, the address and the GlideException.

Both listener methods return false. In onLoadFailed this leaves the view to Glide, which then draws the error avatar as it does now; returning true would suppress that and leave the placeholder handling to us. In onResourceReady false lets Glide display the loaded picture as usual. The placeholder, the error image and the replacement of "{size}" by 50 are all carried over, so a template such as "/avatars/{size}.png" is still requested as "/avatars/50.png".

The position in the failure message is the one the row was bound with. If the list changes while the download runs, that number may no longer match the member, which is why the address goes into the same message. I prefer the bound position over asking the holder for its current one, because a recycled holder may by then stand for somebody else or for no row at all.

I keep the distinction between a fault and an ordinary state. A member with a null or empty template has no picture, and that is normal, so the row goes to the default avatar without a message unless the cancel itself fails. A null entry is a hole in the data and gets a warning. An unexpected exception gets an error with its stack trace. TextUtils.isEmpty already answers true for null, so the separate null check on the template is no longer needed.

I considered narrowing the catch to the exceptions I can name, but decided against it. Binding currently survives anything that extends Exception, including an index outside the list if it shrinks at a bad moment, and a members row is not worth crashing a screen over. The breadth stays; what changes is that the catch now repairs the view and says where it happened. For a destroyed activity this can mean two log entries for one row, one for the load and one for the cancel, which I find acceptable.

The branch that draws the random circle has no failure of this kind and stays as it is. The only new things needed around the class are imports: Drawable and Log from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which is already in use here. The comment at the top of the source gains a sentence about the fallback, since that is now a promise of the adapter.

A test should bind one holder twice: first to a member with a template, then to a null entry, and check that the view ends up with the default avatar and that no exception escapes. The same sequence with a destroyed activity and an empty template pins down that the image is set even when the cancel is refused. A third test can let a load fail and check that the error avatar is still drawn, which guards the false return value. An empty template under a live activity should produce no log message from the adapter.

@@ -1,13 +1,17 @@
 /*
  * Shows member avatars in circular image views, loading each user's avatarTemplate through Glide.
+ * A member whose avatar cannot be shown gets the default avatar, and the failure is logged with the
+ * position of the row.
  * Built without a user list, it shows a single row holding a circle in a random colour instead.
  */
 package com.galnevo.converge.adapter.Forum;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galnevo.converge.R;
 import com.galnevo.converge.dataset.Fourms.User;
 
@@ -84,19 +92,22 @@
 
             if (mPackageList != null) {
                 try {
-                    // "{size}" in the template is replaced by 50. A null or empty template clears
-                    // any earlier request and shows the default avatar.
-                    if (mPackageList.get(position).avatarTemplate != null && !TextUtils.isEmpty(mPackageList.get(position).avatarTemplate)) {
-                        // The placeholder shows while loading, and the same avatar replaces a
-                        // failed load.
-                        final RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.avatar).error(R.mipmap.avatar);
-                        Glide.with(mContext).load(mPackageList.get(position).avatarTemplate.replace("{size}", "50")).apply(requestOptions).into(tv_name);
+                    final User user = mPackageList.get(position);
+                    if (user == null) {
+                        // A hole in the list is a fault in the data, so it is logged.
+                        Log.w(TAG, "No member at position " + position + " of " + mPackageList.size() + ", showing the default avatar");
+                        showDefaultAvatar(position);
+                    } else if (TextUtils.isEmpty(user.avatarTemplate)) {
+                        // A member without a picture is normal and needs no message.
+                        showDefaultAvatar(position);
                     } else {
-                        Glide.with(mContext).clear(tv_name);
-                        tv_name.setImageResource(R.mipmap.avatar);
+                        loadAvatar(position, user.avatarTemplate);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The row may be a reused one, so the picture of the member it showed before
+                    // must not stay.
+                    Log.e(TAG, "Could not show the avatar at position " + position + ", showing the default avatar", e);
+                    showDefaultAvatar(position);
                 }
             } else {
                 // Without a member list, show a circle in a random colour
@@ -116,6 +127,37 @@
             }
 
         }
+
+        private void loadAvatar(final int position, String avatarTemplate) {
+            // The placeholder shows while loading, and the same avatar replaces a failed load.
+            final RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.avatar).error(R.mipmap.avatar);
+            // "{size}" in the template is replaced by 50.
+            Glide.with(mContext).load(avatarTemplate.replace("{size}", "50")).apply(requestOptions).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The list may have changed since the bind, so the address is logged as well.
+                    Log.w(TAG, "Avatar load failed at position " + position + " for " + model, e);
+                    // false leaves the view to Glide, which then draws the error avatar.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(tv_name);
+        }
+
+        private void showDefaultAvatar(int position) {
+            try {
+                // An earlier load could still finish and draw over the default avatar.
+                Glide.with(mContext).clear(tv_name);
+            } catch (Exception e) {
+                // Glide refuses a destroyed activity. The default avatar is set all the same.
+                Log.w(TAG, "Could not cancel the earlier avatar load at position " + position, e);
+            }
+            tv_name.setImageResource(R.mipmap.avatar);
+        }
     }
 
 
